The last two constructor arguments of ComposeWrapper are presented as a width and a height, but they are flag words that end up as the two int arguments closing the DecoratedField call. Anyone writing a new call from the signature could pass real sizes. It would compile, and DecoratedField would receive meaningless flags. The constructor and its documentation should say what the two ints are, which comes first and how each is treated, and invoke should read the same way. The public width and height fields must stay as they are, and what reaches DecoratedField must not change.

The constructor ends its parameter list with int width and int height, stores them in fields of the same names, and invoke feeds them to spreadBitPairs to produce the last two arguments of DecoratedField. Nothing in that path measures anything. The one place that admits this beside the declarations is a shared comment on the two fields, which says they are flag words and not sizes. A person filling in the constructor call sees the signature first, and the signature says the opposite.

The arithmetic itself is sound, so I treat this as a defect in what the class tells its callers, not in what it computes. The failure it invites is silent. If someone passes a size of 120 by 56, the first word becomes 121 once bit 0 is set, the second stays 56, and both go through spreadBitPairs and on to DecoratedField as though they described argument state. There is no type error and no exception at this level. The field would probably just redraw too often or too rarely, which is hard to trace back to a parameter name.

The obvious fix is to rename the fields, but they are public and other code may read them, so I leave width and height alone. Constructor parameter names are different: Java callers pass by position, so calling them firstFlags and secondFlags breaks nobody. A second pair of well-named public fields beside the old ones would hold the same values twice and leave readers wondering which pair counts. Rejecting suspicious values is no option either, because 120 is a perfectly possible int for a flag word and nothing separates it from a size.

With concrete values, take a first word of 6 and a second of 48. Today invoke computes spreadBitPairs(7) and spreadBitPairs(48) and passes them as mask and mode. Afterwards it computes exactly the same two calls and passes them as firstSpread and secondSpread, in the same positions. The width field still reads 6 and the height field still reads 48, because the forced bit is applied only on the way out. A first word that is already odd, such as 7, stays 7 under both versions.

The asymmetry between the two words deserves to be stated where each is declared. Only the first gets bit 0 turned on; the second is spread as it stands. At present one comment covers both fields and mentions only spreadBitPairs, so the difference appears only inside invoke. I give each field its own comment and describe the two parameters on the constructor too, since that is where the mistake would be made. The locals mask and mode also suggest a role the values do not have, so I name them after the word they come from.

The header comment needs correcting in the same pass. It says every argument of DecoratedField is captured when the object is built, yet the composer arrives only with invoke. I want it to say that, and to warn that the two ints are flag words despite their field names. The assignments need care: once the parameters are renamed, an assignment left as width to width would refer to the final field itself before it has a value, which the compiler rejects. A forgotten one therefore cannot slip through, but two crossed assignments could.

That crossing is what a test should pin down. Building the wrapper with distinct words, 6 and 48, and checking that width is 6 and height is 48 catches it directly. A stronger test would invoke the wrapper and check that the last two arguments of DecoratedField equal spreadBitPairs(7) and spreadBitPairs(48), in that order. DecoratedField is called statically, so intercepting it probably needs more setup than this change justifies, and the field check is the one I would insist on.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of DecoratedField when built and replays them when invoked with a
- * composer. Before the call, two stored int words are turned into the two flag arguments. The
+ * Captures the arguments of DecoratedField when built, all but the composer, and replays them
+ * when invoked with one. The two stored ints are flag words, not sizes, although their fields
+ * are called width and height. Before the call they are turned into the two flag arguments. The
  * call's result is discarded and the unit value is returned.
  */
 package unnamed;
@@ -21,16 +22,26 @@
     public final Combiner extra;
     public final ComposableParam5 modifier;
     /**
-     * width and height are used as flag words, not as sizes. invoke passes both through
-     * spreadBitPairs to form the last two int arguments of DecoratedField.
+     * The first flag word as it was passed in, not a size. invoke turns bit 0 on and passes the
+     * word through spreadBitPairs to form the second to last argument of DecoratedField.
      */
     public final int width;
+    /**
+     * The second flag word as it was passed in, not a size. invoke passes it through
+     * spreadBitPairs, with no bit forced, to form the last argument of DecoratedField.
+     */
     public final int height;
 
+    /**
+     * Takes the arguments of DecoratedField in the order in which invoke passes them on.
+     *
+     * @param firstFlags  raw first flag word, kept in width; bit 0 need not be set
+     * @param secondFlags raw second flag word, kept in height
+     */
     public ComposeWrapper(Combiner content, ComposableFunction3 style, Combiner leading, Combiner trailing, Combiner prefix, Combiner suffix, Combiner helper,
                           boolean enabled, AttachedAlignment colors, ShapeSet shape, OneArgFunction provider,
                           androidx.compose.runtime.internal.a wrapper, Combiner extra, ComposableParam5 modifier,
-                          int width, int height) {
+                          int firstFlags, int secondFlags) {
         this.content = content;
         this.style = style;
         this.leading = leading;
@@ -45,19 +56,20 @@
         this.wrapper = wrapper;
         this.extra = extra;
         this.modifier = modifier;
-        this.width = width;
-        this.height = height;
+        this.width = firstFlags;
+        this.height = secondFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer2 runtime = (Composer2) composer;
         ((Integer) changed).getClass();
-        // Bit 0 is forced on in width only, for example 6 becomes 7. height is spread unchanged.
-        int mask = UiHelpers3.spreadBitPairs(this.width | 1);
-        int mode = UiHelpers3.spreadBitPairs(this.height);
+        // Bit 0 is forced on in the first flag word only, for example 6 becomes 7. The second
+        // flag word is spread as it was passed in.
+        int firstSpread = UiHelpers3.spreadBitPairs(this.width | 1);
+        int secondSpread = UiHelpers3.spreadBitPairs(this.height);
         ComposeHelper.DecoratedField(this.content, this.style, this.leading, this.trailing, this.prefix, this.suffix, this.helper, this.enabled,
-                this.colors, this.shape, this.provider, this.wrapper, this.extra, this.modifier, runtime, mask, mode);
+                this.colors, this.shape, this.provider, this.wrapper, this.extra, this.modifier, runtime, firstSpread, secondSpread);
         return UnitValue.INSTANCE;
     }
 }
